In the regional area list, a row's title is blank when the area has no name in the current app language, or when the language is neither English nor Vietnamese, even if the other name exists. Users then cannot tell which area the card stands for. Show whichever name is available, and pass that same name along when the card is tapped. Rows that already have a matching name must look as they do now.

The title is chosen by two separate branches, one for "en" reading getNameEn() and one for "vi" reading getName(). Each branch looks only at its own name, and there is no branch for any other language code. If the one name consulted is null, areaName keeps its initial "", so the title stays cleared and the click extra carries "" as well. The row knows a perfectly usable name and never asks for it.

What I want is an order of preference instead of an exclusive choice. For "vi" the Vietnamese name comes first and the English one second. For everything else the English name comes first and the Vietnamese one second. Putting unknown languages on the English side is a judgement call: a reader who uses neither language is more likely to manage the English name. The app probably offers only those two languages today, so in practice the missing translation is the case that matters most.

I could add an else to each existing branch, but that would repeat the null check, the capitalizing and the setText call up to four times. A small private helper that returns the final string keeps the rule in one spot and leaves binding with a single assignment. That also removes the need for a mutable areaName and its final copy: clickedAreaName can be assigned once, shown as the title and captured by the click lambda. Recycled holders remain safe, because setText runs on every bind, with "" when there is nothing to show.

Take an area whose getNameEn() is null and whose getName() is "hanoi". Under "en" the present lines leave the title as ""; the new ones give "Hanoi". With getNameEn() "north" and getName() "hanoi", "en" gives "North" both before and after, and "vi" gives "Hanoi" both before and after. An empty string deserves the same treatment as null, since it also produces a blank title: with getNameEn() "" and getName() "hanoi", "en" moves from "" to "Hanoi". If the second choice is empty too, capitalizeString hands it back unchanged, and if it is null the helper returns "", so an area with no name at all still shows a blank title.

The visible differences are limited to rows that are blank now, plus the area name handed to the next screen for those rows, which becomes the fallback name. The adapter's constructor is untouched, so RegionAreaVarioActivity keeps creating it with its list and itself. The comment describing when the name stays "" would become false, so it has to be reworded. Tests should pin down both languages with both names present, each language with its own name null and then empty, a code such as "fr", and an area with neither name.

@@ -63,6 +63,16 @@
     }
 
 
+    // Vietnamese prefers getName, every other language prefers getNameEn. When the preferred name
+    // is null or empty the other one is used, and "" is returned if the area has neither.
+    private static String resolveAreaName(VarioDataAreaOfRegions area, String language) {
+        boolean vietnameseFirst = language.equals("vi");
+        String preferred = vietnameseFirst ? area.getName() : area.getNameEn();
+        String other = vietnameseFirst ? area.getNameEn() : area.getName();
+        String chosen = preferred != null && !preferred.isEmpty() ? preferred : other;
+        return chosen != null ? capitalizeString(chosen) : "";
+    }
+
     //Ham viet hoa ky tu dau tien
     public static String capitalizeString(String str) {
         // An empty string makes substring throw, and a null makes it throw too; both are
@@ -89,29 +99,11 @@
         //Lay ra ky hieu nguon ngon ngu
         String languageSource = App.localeManager.getLanguage();
 
-        // Stays "" when the language is neither "en" nor "vi", or when the matching name is null.
-        // The title is then cleared, and the click extra carries "".
-        String areaName = "";
-        // Clearing the title first matters because holders are recycled; otherwise a row with no
-        // matching name would keep the previous row's title.
-        holder.tvTitleItemRegion.setText(areaName);
-
-        //Kiem tra xem phai la Tieng Anh ko?
-        if (languageSource.equals("en")) {
-            if (varioModel.getNameEn() != null) {
-                areaName = capitalizeString(varioModel.getNameEn());
-                holder.tvTitleItemRegion.setText(areaName);
-            }
-        } else if (languageSource.equals("vi")) {
-            if (varioModel.getName() != null) {
-                areaName = capitalizeString(varioModel.getName());
-                holder.tvTitleItemRegion.setText(areaName);
-            }
-        }
-
-        // areaName is reassigned above, so the click lambda, which may only capture effectively
-        // final locals, needs this final copy.
-        final String clickedAreaName = areaName;
+        // "" only when the area has no name in either language; the click extra then carries "".
+        // The title is set on every bind because holders are recycled; otherwise a row with no
+        // name would keep the previous row's title.
+        final String clickedAreaName = resolveAreaName(varioModel, languageSource);
+        holder.tvTitleItemRegion.setText(clickedAreaName);
 
         //click layout go to list club of parent
         holder.itemView.setOnClickListener(view -> {
